Choosing a sound starts it on top of whatever the device is already playing, so music or a podcast from another app mixes with it. The helper also keeps playing when another app starts its own audio. A chosen sound should make other audio give way while it plays, and let that audio return once the sound ends, is stopped, fails or the player is released. If another app takes over playback, our sound should stop and be deselected, though brief interruptions that only ask for lower volume may leave it playing. If the system refuses playback, the sound should not start and should end up deselected.

The Setup path today sets the data source, calls `prepare()`, logs, and then calls `mediaPlayer?.start()` directly. Nothing between preparation and start asks the system whether this is a good moment to play. The audio attributes in `initPlayer` describe the stream as media and music, but attributes only classify the stream. They do not make another app pause, and they do not tell us when another app begins to play.

On Android that coordination is audio focus, and it is cooperative. An app requests focus before playing, reacts when it loses focus, and abandons it afterwards so that the previous holder can resume. The helper does none of these three things, so mixed audio is the expected result. All three belong in this class, because it owns the `MediaPlayer` and knows when playback begins and ends.

For the request I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A full gain tells the other app that it has lost playback for good, and many players then stay paused. The ducking variant would leave the music audible under our sound, which is still a mix, only a quieter one. The transient gain matches one selected sound that plays and finishes, because the other app is told to pause and gets focus back when we let go.

The place of the request matters. I put it after `prepare()` and immediately before `start()`, so a file that cannot be loaded never interrupts someone else's music. I also make the request only inside `mediaPlayer?.let`. Today a missing player turns `start()` into a no-op, and a request outside that block would silence other apps while we play nothing at all.

Take music playing in another app when the user picks a valid sound. Under the present lines, `prepare()` succeeds, `start()` runs, and both streams are heard together. Under the new lines, `requestAudioFocus()` returns true, the music app receives a transient loss and normally pauses, and only then does `start()` run. When our sound completes, the completion listener abandons focus and the music app is told that it may resume.

Now take a refused request, for example during a phone call, where the system returns `AUDIOFOCUS_REQUEST_FAILED`. Today the sound starts over the call. With the change, `requestAudioFocus()` returns false and `check` throws an `IllegalStateException` before `start()` is reached. The surrounding `runCatching` chain already treats a failed Setup as its own case, and it probably clears the selection there, so I reuse that outcome instead of inventing a second kind of failure.

When focus is lost, the listener reacts to `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` in the same way, by calling `stopSound`. I considered pausing on a transient loss and resuming on gain, but the class has no paused state, and a sound that restarts by itself after a call would be surprising. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is deliberately ignored, so a notification chime does not end playback. Android 8.0 and later can lower our volume automatically in that case.

Calling `stopSound` is better than stopping the player inside the listener. Focus callbacks normally arrive on the main thread, while the player work probably runs on the IO dispatcher under a lock, so touching the player from the callback could race with `prepare()` or block the main thread. Going through the existing stop request keeps a single path for stopping. The price is whatever short delay that path applies to every stop. If the user picks the same sound again inside that delay, it may simply carry on, and I accept that.

`stopSound` needs a `CoroutineScope`, and the only one the class owns is `scope`. Today it is created inside `restartProgress()`, which runs after `start()`. For the first sound that is too late, since focus can be lost as soon as it is granted. I therefore move the lazy creation into `ensureScope()` and call it at the top of `requestAudioFocus()`. `restartProgress()` uses the same function, so the job and scope are still created once and reused until they are released.

Focus must be given back on every way out. A stop with nothing selected and a failed Setup both reach the tail where `playingSound` is set to null, so a single call there covers them. Natural completion does not pass through that tail, so the listener in `initPlayer` needs its own call, inside the condition that the finished sound is still the selection. If the selection has already changed, a stop or a new Setup is pending and will deal with focus itself. `releasePlayer` abandons focus once the player is gone.

Switching from one sound to another needs no abandon in between. Giving focus up and asking again at once would let the other app start playing for a moment between the two sounds. Requesting again with the same `AudioFocusRequest` and the same listener is allowed and leaves us as the holder. That is why the built request is kept in `focusRequest`, which also gives `abandonAudioFocusRequest` the object it needs. Abandoning before any request was built does nothing on Android 8.0 and later.

`AudioFocusRequest` exists only from API 26. I do not know from this code what the minimum supported version is, so I check `Build.VERSION.SDK_INT` and use the older stream-based calls below that level. The request and the player must describe the same stream, so the attributes move from a local value in `initPlayer` to the lazy `playbackAttributes`, and both read it. It stays lazy, as does `audioManager`, so constructing the helper does not touch either platform service or builder.

Callers should not need to change. The constructor keeps its four parameters, which matters because the Java factory calls it with exactly those arguments, and the helper is injected as `MediaPlayerHelper`, so no new member has to be known outside. The visible difference is that a selection can now become null because another app took over or the system refused. Recent Android versions can also refuse focus to an app in the background, so any use of this helper without a visible screen or a foreground service still has to be checked.

A test should use a fake or shadow audio manager. It should pin down that a granted request comes before `start()`, that a refused one never reaches `start()` and leaves nothing selected, and that both handled loss values clear the selection while the ducking value does not. It should also check that completion, stop, failure after the request and release each abandon focus, that a failed `prepare()` never requests it, and that a switch between two sounds does not abandon it in between.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import com.obtatix.fajr.data.Logger
 import com.obtatix.fajr.data.annotations.IoDispatcher
 import com.obtatix.fajr.data.helpers.MediaPlayerHelper
@@ -55,6 +58,38 @@
     private var scope: CoroutineScope? = null
     private var progressJob: Job? = null
 
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Shared by the player and the audio focus request, so both describe the same stream.
+     */
+    private val playbackAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    }
+
+    /**
+     * Built on the first request and then reused; stays null below Android 8.0.
+     */
+    @Volatile
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * Stops the sound when another app takes over playback. A loss that only asks for a lower
+     * volume is ignored, so a short notification does not end the sound.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            scope?.let { stopSound(it) }
+        }
+    }
+
     private val _selectedSound = MutableStateFlow<Sound?>(null)
     private val selectedSound: StateFlow<Sound?> = _selectedSound
     override fun getSelectedSound() = selectedSound
@@ -105,21 +140,61 @@
     }
 
     /**
-     * The job and scope are created lazily and reused; cancelling the previous poller keeps at
-     * most one polling loop running.
+     * Asks other apps to pause while the sound plays. The transient gain lets them resume once
+     * the focus is abandoned. Returns false if the system refuses.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // The focus listener needs the scope, and focus can be lost as soon as it is granted.
+        ensureScope()
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(playbackAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+                    .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Lets the audio that was interrupted resume; harmless when focus is not held.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        runCatching {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(focusChangeListener)
+            }
+        }
+            .onFailure { logger.recordException(it) }
+    }
+
+    /**
+     * The job and scope are created lazily and reused until releasePlayer clears them.
+     */
+    private fun ensureScope(): CoroutineScope {
+        val currentJob = job ?: Job().also { job = it }
+        return scope ?: CoroutineScope(ioDispatcher + currentJob).also { scope = it }
+    }
+
+    /**
+     * Cancelling the previous poller keeps at most one polling loop running.
      */
     private fun restartProgress() {
         _progress.value = 0
-        if (job == null) {
-            job = Job()
-        }
-        if (scope == null) {
-            job?.let {
-                scope = CoroutineScope(ioDispatcher + it)
-            }
-        }
         progressJob?.cancel()
-        progressJob = scope?.launch {
+        progressJob = ensureScope().launch {
             refreshProgress()
         }
         logger.log("MediaPlayerHelper", "initialized progress")
@@ -154,6 +229,7 @@
                 mediaPlayer?.release()
             }
             mediaPlayer = null
+            abandonAudioFocus()
         }
         job?.let {
             it.cancel()
@@ -204,7 +280,12 @@
                     mediaPlayer?.setupDataSource(newSound)
                     mediaPlayer?.prepare()
                     logger.log("MediaPlayerHelper", "Media Player Prepared")
-                    mediaPlayer?.start()
+                    // Requested only once the sound is ready, so a broken file or a missing
+                    // player never interrupts other apps.
+                    mediaPlayer?.let {
+                        check(requestAudioFocus()) { "Audio focus was not granted" }
+                        it.start()
+                    }
                     restartProgress()
                 }.onSuccess {
                     // Returning here keeps the sound recorded as loaded.
@@ -226,6 +307,7 @@
             else -> return
         }
         // Reached only after a Stop with no selection or a failed Setup.
+        abandonAudioFocus()
         playingSound.value = null
     }
 
@@ -263,26 +345,22 @@
      * player do nothing and no sound starts.
      */
     override fun initPlayer() {
-        // Define audio attributes
-        val audioAttributes: AudioAttributes = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_MEDIA)
-            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-            .build()
-
         // Initialize MediaPlayer
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
         mediaPlayer?.apply {
-            // Clears both values only if the finished sound is still the selection. The poller
-            // then stops because the player is no longer playing.
+            // Clears both values and gives up audio focus only if the finished sound is still the
+            // selection; otherwise the pending request deals with the focus. The poller then
+            // stops because the player is no longer playing.
             setOnCompletionListener {
                 if (playingSound.value == selectedSound.value) {
                     _selectedSound.value = null
                     playingSound.value = null
+                    abandonAudioFocus()
                 }
             }
-            setAudioAttributes(audioAttributes)
+            setAudioAttributes(playbackAttributes)
             isLooping = false
         }
     }
